An ITEM or GROUP work part can name only one item or group. A part that should accept any of several alternatives, such as either of two ingots, can't be written today. Its item text would never match a report. Let the item field hold a comma-separated list that matches any entry.

Today `counts` resolves the filter and, for ITEM and GROUP, requires `item` to be non-empty and exactly equal to `report.item()` or `report.group()`. So a part whose item text is "cyvazo:bronze_ingot,cyvazo:tin_ingot" never counts anything. The whole string is compared against a single id, and no report carries an id containing a comma. Data authors who want "either of these" have to split the objective into separate parts. Those parts then each track their own target, which is not the same goal.

I want to keep `item` as one string rather than turning it into a list. `CODEC` reads it with `Codec.STRING` under the key "item", and `STREAM_CODEC` writes it with `writeUtf(part.item, 256)`. Changing its shape would alter both the stored config format and the network layout. A comma-separated value fits in the existing field, so config files and packets stay exactly as they are. A single item or group (for example "cyvazo:lubricant" or "logs", as the existing parts use) is a one-entry list and behaves as before. The matching lives in one private helper that both the ITEM and GROUP branches call, so the two filters cannot drift apart.

Edge cases:
- An empty `item` still never matches, as now.
- A null report value gives false, which `equals` already did.
- Entries are trimmed, so "a, b" works.
- Empty entries from stray commas are skipped. Otherwise "a,,b" would match a report whose item is the empty string.
- The whole list must still fit the 256-character cap of the stream codec.

Some other uses of `item()`, such as the menu's stat lookup, only apply to STAT parts and are probably unaffected. Display code that names the required item may still treat the text as one id, and that needs checking.

Examples:
- ITEM part with item "cyvazo:bronze_ingot,cyvazo:tin_ingot" and a report item of "cyvazo:tin_ingot": today false, afterwards true.
- GROUP part with "logs" and a report group of "logs": true both before and after.

Tests should pin down that a list matches each listed entry, that an unlisted id fails, and that an empty report value does not match "a,,b".

@@ -92,13 +92,30 @@
             // With minimum 3, a report at stage 3 counts, but one at stage 2 does not.
             case STAGE -> report.stage() >= minimum;
             case SETTING -> report.setting() >= minimum;
-            case ITEM -> !item.isEmpty() && item.equals(report.item());
+            // ITEM and GROUP accept a comma-separated list in item; any listed entry counts.
+            case ITEM -> listed(report.item());
             // STAT parts are goals (see statGoal) and never match a report.
             case STAT -> false;
             // STREAK compares the report's setting value, the same field that SETTING uses.
             case STREAK -> report.setting() >= minimum;
-            case GROUP -> !item.isEmpty() && item.equals(report.group());
+            case GROUP -> listed(report.group());
         };
+    }
+
+    private boolean listed(final String value) {
+        if (item.isEmpty() || value == null) {
+            return false;
+        }
+
+        // Entries are trimmed, and blank entries from stray commas never match.
+        for (final String entry : item.split(",")) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(value)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean statGoal() {
